When the selected category in the icon strip changes, the only way to move the highlight is to bind the rows again, and every bind also requests the category icon again. The icons have not changed, so this is wasted work and can make them flicker. The strip's owner should be able to refresh just the highlight. Ordinary refreshes must keep behaving as they do now.

Binding a row does two different jobs in one method. It sets the content, meaning the icon through `displayImage` and the name on `tvType`. It also sets the look that follows `isCheck()`: the border colour of `ivImg`, the text colour and the background of `tvType`. A tap on a category changes only the second group, yet any refresh runs both, so each refreshed row asks `ImageLoader` for an icon it already displays. Even if that request is probably answered from memory, it is needless and may briefly reset the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHECK`, and a public `notifyCheckChanged()` that notifies the whole range with it. The check-dependent calls move into `bindCheck`, which both kinds of bind use, so the palette stays in one place. The other route would be to remember the last URL on each holder and skip the load when it matches. I prefer not to, because that would change what an ordinary refresh does, and a failed icon would no longer be retried by rebinding.

Take two rows where row 0 was checked and the owner has just moved the flag to row 1. Today, refreshing row 1 calls `displayImage` and sets the name, as well as applying the `main_bg` border, `main_white` text and `bg_gradient_radius_c`. With `notifyCheckChanged()`, row 1 arrives with a list holding only `PAYLOAD_CHECK` and gets just those last three settings, while row 0 gets the transparent border and `C6D6D6D` text. Neither touches the icon. With an empty payload list, as after a plain notification, the row still gets the icon, the name and the highlight.

Payloads can be merged before a bind. Two quick taps may deliver the marker twice, which still means highlight only. If any other object is in the list, something else may have changed, so I fall back to the full bind. The new method covers every row because the adapter does not know which one lost its check. It is not a substitute for a full refresh when names, icons or the number of items change, and its comment says so. The comment about the image load has to speak of full binds now.

Two popups build this adapter with a list and a click listener, and both keep working untouched. They probably refresh everything after a tap, so they gain only once they call the new method; that still has to be checked there. A test should pin down that a marker-only bind updates border, text colour and background without an image request, and that an empty or mixed payload list performs the full bind.

@@ -26,6 +26,9 @@
     private List<IndexCategoryBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
 
+    // Marks a change that concerns only the check flag of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public TypeMainBAdapter(List<IndexCategoryBean.DataDTO.ListDTO> mDataList) {
         this.mDataList = mDataList;
     }
@@ -48,15 +51,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Context context = holder.itemView.getContext();
         IndexCategoryBean.DataDTO.ListDTO dto = mDataList.get(position);
         ItemMainMallSalewasPupuBinding binding = holder.binding;
 
-        // The image load starts on each bind, so a rebound holder always shows the current item's
-        // image.
+        // The image load starts on each full bind, so a holder bound to another item always shows
+        // that item's image.
         ImageLoader.getInstance().displayImage(dto.getCategory_icon(), binding.ivImg);
+        binding.tvType.setText(dto.getName());
+        bindCheck(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the highlight of all rows after the owner has changed the check flags, without
+     * loading the icons again. Changes to names, icons or the number of items need a full refresh.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ViewHolder holder, IndexCategoryBean.DataDTO.ListDTO dto) {
+        Context context = holder.itemView.getContext();
+        ItemMainMallSalewasPupuBinding binding = holder.binding;
+
         binding.ivImg.setBorderColor(dto.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.transparent));
-        binding.tvType.setText(dto.getName());
         binding.tvType.setTextColor(dto.isCheck() ? context.getResources().getColor(R.color.main_white) : context.getResources().getColor(R.color.C6D6D6D));
         binding.tvType.setBackgroundResource(dto.isCheck() ? R.drawable.bg_gradient_radius_c : context.getResources().getColor(R.color.transparent));
 
